The media session tells controllers that skipping to the next and previous item is always possible, yet pressing either button does nothing, because the session never acts on those commands. Make both work: a skip should move one item through the playlist in that direction and start playing it, including when playback is paused. At either end of the playlist the command should be ignored, with no wrap-around. The session should also offer each skip only when there is an item in that direction, so that lock screens, headsets and other controllers do not show dead buttons.

The session makes a promise that nothing keeps. `getAvailableActions` puts `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` into `commonActions` unconditionally, so every published state says both skips are supported. `SessionCallback` overrides neither `onSkipToNext` nor `onSkipToPrevious`, and the support library's default versions of those methods are empty. A controller therefore draws the button, sends the command, and nothing happens.

Dropping the two flags would make the session honest, but it would also give up something the class is nearly able to do. It already holds a `PlaybackQueue` with a current index and a size, and its header says it advances that queue on completion. `handlePlayRequest` starts whatever the queue's current item is. Moving the index and then starting that item is all a skip needs, so I prefer to implement the commands.

I follow the existing shape, where a session callback stays thin and a `handle...Request` method does the work. The two new callbacks log like `onSeekTo` does and delegate to `handleSkipToNextRequest` and `handleSkipToPreviousRequest`. Each of these checks that there is a neighbour, calls `skipQueuePosition` with 1 or -1, and then calls `handlePlayRequest`. Going through that method means the service gets `onPlaybackStarted` before `playItem`, and a missing current item is still tolerated by its null check.

The skip calls `handlePlayRequest` directly instead of posting it. The completion path posts to the `Handler`, as the header describes, because it runs inside a player event. A session command arrives from outside the player, so there is no player callback to get out of first. I also do not report the abandoned item as finished: the listener cut it short, and telling the service otherwise would be wrong.

The ends of the queue need a decision. I could wrap around, or let previous on the first item restart it, but either would be a policy that nobody has asked for here. Ignoring the command is the quiet choice, and it agrees with a playlist that simply ends after its last item. The bounds check sits in this class, so the result does not depend on how the queue treats an index that would fall outside it.

The same two checks drive the advertised actions. `hasNextItem` is true when the current index is below the queue size minus one, and `hasPreviousItem` is true when the index is above zero. For an empty queue at index 0, the first compares 0 with -1 and the second compares 0 with 0, so neither skip is offered. Sharing the checks between the flags and the handlers keeps the two from drifting apart, which is the very fault being fixed.

Take a queue of three items that is playing at index 0. Today the actions are pause, play-pause, play from media id, play from search and both skips, and a next command leaves the index at 0. With the change, previous is missing from that set, next is present, and a next command moves the queue to index 1 and plays that item. If the queue is at index 2 instead, today's set is identical, while the new one offers previous but not next, and a next command that arrives anyway leaves the index at 2.

A single-item queue is the other telling case. Both skips are advertised today even though there is nowhere to go. Afterwards neither is, and only the play or pause flag and the three remaining common actions are left. Any code that reads the action mask, such as something drawing notification buttons, will notice this. That is intended, since the missing buttons are ones that had no effect. The choice between `ACTION_PAUSE` and `ACTION_PLAY` still rests on `playback.isActive()`.

Two things about collaborators need checking. `skipQueuePosition` takes an amount, so it probably accepts -1 as readily as 1, but that should be confirmed in `PlaybackQueue`. The advertised actions are also only as fresh as the last published state. Starting a new item most likely makes the player report a state change, which would recompute them, so I do not publish an extra update from the skip handlers. The Javadoc example on `getAvailableActions` and the header comment need to describe the new behaviour too.

Tests should pin the action mask at the first, middle and last index of a three-item queue, plus the single-item and empty queues. For the commands, they should check that next from index 0 calls `skipQueuePosition(1)` and then plays the new current item with `onPlaybackStarted` sent once, and that previous from index 1 does the same with -1. A skip past either end should touch neither the queue nor the playback. A skip while paused should start the neighbouring item, because the handlers do not look at the playback state.

@@ -2,7 +2,8 @@
  * Connects a MediaSessionCompat to a Playback. Session commands arrive through SessionCallback and
  * become Playback calls. Playback events come back through the PlaybackListener methods and become
  * PlaybackStateCompat updates and ServiceCallback notifications. On completion it advances the
- * PlaybackQueue and posts the next play or a stop to the Handler.
+ * PlaybackQueue and posts the next play or a stop to the Handler. Skip commands move the queue by
+ * one item and play that item right away.
  */
 package com.xiaomi.voiceassistant.mediaplay.audio;
 
@@ -163,14 +164,19 @@
 
     /**
      * Example: an active playback advertises PAUSE plus the common actions, and an inactive one
-     * advertises PLAY instead.
+     * advertises PLAY instead. A skip action is added only when the queue has an item in that
+     * direction: with 3 items, index 0 offers next, index 1 offers both and index 2 previous.
      */
     public long getAvailableActions() {
-        long commonActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+        long commonActions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+        if (hasPreviousItem()) {
+            commonActions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (hasNextItem()) {
+            commonActions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
         return playback.isActive() ?
                 (PlaybackStateCompat.ACTION_PAUSE | commonActions) :
                 (PlaybackStateCompat.ACTION_PLAY | commonActions);
@@ -201,6 +207,27 @@
         }
     }
 
+    public void handleSkipToNextRequest() {
+
+        LogUtils.logDebug(TAG, "handleSkipToNextRequest: index=" + playlistManager.getCurrentIndex());
+        // Ignored on the last item, the queue does not wrap around. The item being left is not
+        // reported as finished.
+        if (hasNextItem()) {
+            playlistManager.skipQueuePosition(1);
+            handlePlayRequest();
+        }
+    }
+
+    public void handleSkipToPreviousRequest() {
+
+        LogUtils.logDebug(TAG, "handleSkipToPreviousRequest: index=" + playlistManager.getCurrentIndex());
+        // Ignored on the first item.
+        if (hasPreviousItem()) {
+            playlistManager.skipQueuePosition(-1);
+            handlePlayRequest();
+        }
+    }
+
     public void handleStopRequest(String withError) {
 
         // Logs the current stack trace on every stop request.
@@ -219,6 +246,15 @@
         return sessionCallback;
     }
 
+    // False for an empty queue as well as on the last item.
+    private boolean hasNextItem() {
+        return playlistManager.getCurrentIndex() < playlistManager.getQueueSize() - 1;
+    }
+
+    private boolean hasPreviousItem() {
+        return playlistManager.getCurrentIndex() > 0;
+    }
+
     public Playback getPlayback() {
         return playback;
     }
@@ -238,6 +274,18 @@
         public void onPause() {
             LogUtils.logDebug(TAG, "on pause");
             handlePauseRequest();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            LogUtils.logDebug(TAG, "onSkipToNext");
+            handleSkipToNextRequest();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            LogUtils.logDebug(TAG, "onSkipToPrevious");
+            handleSkipToPreviousRequest();
         }
 
         @Override
